LocalStorageHandler reads every request's parameters as local storage parameters before it looks at which action was asked for. An action that belongs to the base handler therefore fails whenever its parameters do not parse in that shape, and the base handler never gets the request. Actions other than save, delete and load should reach the base handler whatever their parameters contain, so that the storage format does not restrict requests unrelated to storage. Save, delete and load must behave as they do today, including returning a failure when their own parameters cannot be parsed.

The fault is one of order. handleSendRequest opens its try block by calling JSON.parseObject on request.parameters with LocalStorageParams as the target, and only afterwards does the when look at request.invokeName. The else branch hands the request to super.handleSendRequest, which takes the whole request and has no use for the parsed object. Yet that branch is reachable only if the parse has already succeeded. The comment above the parse admits as much: unparseable parameters fail the request even for names the base handler would handle.

Take a request with invokeName "ping" and parameters consisting of the plain text hello. Under the present lines, parseObject throws because hello is not JSON, control jumps to the catch, and the base handler is never asked. What the caller gets back describes a JSON problem in a format it never meant to use. Under the new lines, the when finds no match for "ping", goes straight to the else branch, and super.handleSendRequest receives the request with its parameters untouched. Whether the base handler then accepts "ping" is its own decision, which is how it should be.

Now take "save" with parameters {"key":"a","value":"1"}. Today the object is parsed, onSave receives it, and localStorage.save is called with a and 1. Afterwards the when selects onSave first, onSave parses the same text into the same object, and the same storage call follows. If the parameters of that save are hello instead, the parse throws in both arrangements and the exception ends up in the catch of handleSendRequest in both. So the storage actions see a different order of steps but the same outcome.

The cure is to let each action read the parameters it needs. onSave, onDelete and onLoad take the BridgeRequest and obtain their LocalStorageParams from a small private parseParams, so the parse happens only once one of those three names has been chosen. The when stays the single place where names are matched, and the else branch keeps its exact call. Nothing has to know in advance which names belong to storage, so a later storage action cannot be left out of some second list by mistake.

I considered two smaller routes. One is to match the three names together, parse, and then match them again to choose the handler, but that writes each name twice and the two matches could drift apart. The other is to keep the parse where it is, catch its failure and fall back to the base handler. That would send a malformed save to the base handler, which probably knows nothing about storage, and the caller would lose the parse message that explains the mistake. It would also still run a pointless parse for every unrelated action.

Where the parse sits inside each handler matters. I put it before the handler's own try rather than inside it. The try is there for what the storage does, and according to the file's opening comment each handler turns its own exceptions into a failure. If the parse moved under that protection, a malformed request would be reported by a different catch from the one that reports it today. Kept outside, the exception passes through the handler and lands in handleSendRequest, exactly as it does now. A comment on parseParams records this, because the placement would otherwise invite tidying.

Empty parameters deserve a thought, since fastjson gives back null for an empty string instead of throwing. For a storage action, parseParams declares a non-null result, so Kotlin's check on that value should fail there, still outside the handler's try, and the request ends as a failure through the same catch. For a base action, an empty string gets through today as well, because the null is never used on the else branch. The missing value case in onSave is untouched: value is still forced non-null within the try, and the comment there remains accurate.

Little else has to move. The three handlers are private, so changing what they accept concerns only this class, and DefaultLocalStorageHandler merely passes a LocalStorageImpl to the constructor, which keeps its shape. The opening comment does need rewriting, because it says handleSendRequest parses the parameters and then picks a handler, and it implies that a handler catches everything raised within it. The comment in handleSendRequest that describes the old order has to give way to one that states the new rule.

A test should pin the dispatch rule first: an action name outside the three, sent with text that is not JSON, must give the same result as the base handler gives for that request. Beside it belong a save, a delete and a load with valid parameters against a fake LocalStorage, checking the key and value that arrive. Last, each of the three names with malformed parameters should return a failure without the fake storage being called at all. The first case fails against the present lines; the others guard what must not change.

@@ -1,9 +1,11 @@
 /*
  * Maps bridge requests named save, delete and load onto an injected LocalStorage and wraps each
- * outcome in a BridgeResult. handleSendRequest parses the JSON parameters, picks a private handler
- * by invokeName, and passes any other name to the base handler. Each handler catches its own
- * exceptions and returns a failure carrying the exception message. isAvailable checks the base
- * handler, then the current activity, then the storage, in that order.
+ * outcome in a BridgeResult. handleSendRequest picks a private handler by invokeName and passes any
+ * other name to the base handler with its parameters unread. Each private handler first parses the
+ * JSON parameters; a parse error travels up to handleSendRequest, which turns it into a failure.
+ * Storage exceptions are caught in the private handler itself, which returns a failure carrying the
+ * exception message. isAvailable checks the base handler, then the current activity, then the
+ * storage, in that order.
  */
 package app.bridge.localstorage
 
@@ -21,7 +23,16 @@
         const val TAG = "LocalStorageContext"
     }
 
-    private fun onSave(params: LocalStorageParams): BridgeResult {
+    // Reads the parameters of a save, delete or load request. The handlers call this outside their
+    // own try, so that a parse error reaches handleSendRequest and is reported there together with
+    // the raw parameters.
+    private fun parseParams(request: BridgeRequest): LocalStorageParams {
+        val params = JSON.parseObject(request.parameters, LocalStorageParams::class.java)
+        return params
+    }
+
+    private fun onSave(request: BridgeRequest): BridgeResult {
+        val params = parseParams(request)
         return try {
             // value is forced non-null. A missing value throws here, and the catch below turns it
             // into a failure, using the fixed text when the exception has no message.
@@ -33,7 +44,8 @@
         }
     }
 
-    private fun onDelete(params: LocalStorageParams): BridgeResult {
+    private fun onDelete(request: BridgeRequest): BridgeResult {
+        val params = parseParams(request)
         return try {
             val data = localStorage.delete(params.key)
             BridgeResult.success(data)
@@ -43,7 +55,8 @@
         }
     }
 
-    private fun onLoad(params: LocalStorageParams): BridgeResult {
+    private fun onLoad(request: BridgeRequest): BridgeResult {
+        val params = parseParams(request)
         return try {
             val data = localStorage.load(params.key)
             BridgeResult.success(data)
@@ -55,13 +68,13 @@
 
     override fun handleSendRequest(request: BridgeRequest): BridgeResult {
         return try {
-            // Parsing runs before dispatch, so unparseable parameters fail the request even for
-            // names the base handler would handle.
-            val params = JSON.parseObject(request.parameters, LocalStorageParams::class.java)
+            // Dispatch runs before parsing. Only the storage actions read the parameters as
+            // LocalStorageParams; any other name reaches the base handler whatever its parameters
+            // contain.
             when (request.invokeName) {
-                "save" -> onSave(params)
-                "delete" -> onDelete(params)
-                "load" -> onLoad(params)
+                "save" -> onSave(request)
+                "delete" -> onDelete(request)
+                "load" -> onLoad(request)
                 else -> super.handleSendRequest(request)
             }
         } catch (exp: Exception) {
